The dynamic code screen for a smart lock stays empty when its presenter starts without a pending navigation event, and refreshing does not help. The event is consumed the first time it is read, so a screen recreated afterwards finds none. The lock manage code does not come from that event, so its absence should not hide the code. Starting without an event should show the code, and a later refresh should update it. Host and device details should simply stay unset in that case. Starting with an event must behave as it does today.

The init method asks the event bus for the sticky ToDeviceOptNavEvent and removes it in the same call. If nothing comes back, it returns at once. Everything after that return is skipped: the host and device details, the host context, the creation of mUserInfo, and the call that hands the result to the view. With no event the view is therefore never told anything.

The early return mixes up two kinds of work. The host id, device id, name, type and owner flag really do come from the event, and the host context is looked up from the host id. The key does not. It is LockUtils.getLockStr applied to DomainFactory.getDomainService().getLockManageCoded(), and neither call takes anything from the event. The code that matters to the user is blocked by a lack of data it never uses.

Refresh makes the gap permanent. It returns while mUserInfo is null, and mUserInfo is only assigned in init after the event check. An init that found no event leaves that field null, so every later refresh on the same presenter also does nothing. The user has no way to recover from inside the screen.

This can arise in ordinary use because reading the event removes it. SmartLockDynamicCodedActivity constructs the presenter with itself as the view, so a recreated activity probably gets a new presenter and runs init again, this time with no event waiting. I have not confirmed exactly where the activity calls init, but the logic here is wrong for an absent event whatever the route to it.

I want the event to govern only what it supplies. The copying of details and the host context lookup move inside a check that the event is present, and creating mUserInfo and showing the key happen afterwards in both cases. One alternative is to read the sticky event without removing it, but a stale event could then be picked up by another screen that expects its own, and a start with no event at all would still be blank. Another is to have refresh create the object when it is missing, which still leaves the first display empty until somebody refreshes.

Init and refresh both set the key and pass the object to the view with the same two statements. Since the fix is about both paths showing the code under the same conditions, I put those statements in one small private method and call it from each. Refresh keeps its check on mUserInfo, because calling it before init should still do nothing. The comment there has to change, as an init without an event stops being a reason for that field to be null. The class header and the comment on the field need the same correction.

Take a start with an event carrying host id "h1" and device id 12, and call the computed key K. Today the details are copied, the context for "h1" is fetched, and the view receives a result whose key is K. Afterwards the same steps run in the same order with the same outcome. Now take a start with no event. Today showUserInfo is called zero times, and a following refresh also calls it zero times. Afterwards init calls it once with K, and refresh calls it again on the same object with a freshly computed key.

Without an event, mCcuHostId, mDevId, mDeviceName, mDeviceType and mHostContext stay null and mIsOwner stays false. That is already their state after such a start, and showing the key reads none of them. The owner flag is not consulted before the key is shown today either, so I am not changing who sees it. One thing still has to be checked: if the whole process was restarted, the domain service may not have its lock manage code loaded yet, and getLockStr should cope with whatever it returns then. Refresh already recomputes the key each time, so a value that arrives later would be picked up.

A test should pin down three cases against a mock view. With no sticky event posted, init should lead to exactly one showUserInfo call carrying the expected key, and a refresh after it to a second call with the same object. With an event posted, init should still give one call and leave no sticky event behind. Finally, refresh on a presenter whose init has never run should leave the view untouched, so that the remaining guard keeps its purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock manage code for a lock. init copies host and device details from the sticky
- * navigation event. It then wraps LockUtils.getLockStr of the domain service's lock manage code in
- * a GetCodedLockUserInfoResult and passes that to the view. refresh recomputes the key into the
- * same object and shows it again. refresh does nothing until init has created that object, so a
- * missing navigation event leaves the screen without data.
+ * navigation event if there is one. With or without that event, it then wraps LockUtils.getLockStr
+ * of the domain service's lock manage code in a GetCodedLockUserInfoResult and passes that to the
+ * view. refresh recomputes the key into the same object and shows it again. refresh does nothing
+ * until init has created that object. A missing navigation event only leaves the host and device
+ * details unset.
  */
 package com.lansabex.smarthome.main.optdev.view.smartlock.persenter;
 
@@ -28,7 +29,8 @@
     private String mDeviceName;
     private boolean mIsOwner;
     /**
-     * Created once in init and reused by refresh, so the view gets the same object each time.
+     * Created in init, with or without a navigation event, and reused by refresh, so the view gets
+     * the same object each time.
      */
     private GetCodedLockUserInfoResult mUserInfo;
 
@@ -40,31 +42,30 @@
     @Override
     public void init() {
         super.init();
-        // The sticky event is consumed here. Without it, init returns before the view is filled.
+        // The sticky event is consumed here, so a screen that is recreated later finds none.
+        // The lock manage code does not depend on it and is shown either way.
         ToDeviceOptNavEvent navEvent = EventBus.getDefault().removeStickyEvent(ToDeviceOptNavEvent.class);
-        if (navEvent == null) {
-            return;
+        if (navEvent != null) {
+            mCcuHostId = navEvent.getHostId();
+            mDevId = Integer.valueOf(navEvent.getDeviceId());
+            mDeviceName = navEvent.getDeviceName();
+            mDeviceType = navEvent.getDeviceType();
+            mIsOwner = navEvent.isOwner();
+
+            mHostContext = DomainFactory.getCcuHostService().getContext(mCcuHostId);
         }
-        mCcuHostId = navEvent.getHostId();
-        mDevId = Integer.valueOf(navEvent.getDeviceId());
-        mDeviceName = navEvent.getDeviceName();
-        mDeviceType = navEvent.getDeviceType();
-        mIsOwner = navEvent.isOwner();
 
-        mHostContext = DomainFactory.getCcuHostService().getContext(mCcuHostId);
         mUserInfo = new GetCodedLockUserInfoResult();
-        mUserInfo.setKey(LockUtils.getLockStr(DomainFactory.getDomainService().getLockManageCoded()));
-        mView.showUserInfo(mUserInfo);
+        showLockManageCode();
     }
 
     @Override
     public void refresh() {
-        // Guards against a refresh before init, or after an init that found no navigation event.
+        // Guards against a refresh before init.
         if (mUserInfo == null) {
             return;
         }
-        mUserInfo.setKey(LockUtils.getLockStr(DomainFactory.getDomainService().getLockManageCoded()));
-        mView.showUserInfo(mUserInfo);
+        showLockManageCode();
     }
 
     @Override
@@ -72,5 +73,14 @@
         super.destroy();
     }
 
+    /**
+     * Computes the key from the current lock manage code and shows it. Needs mUserInfo, but none of
+     * the details from the navigation event.
+     */
+    private void showLockManageCode() {
+        mUserInfo.setKey(LockUtils.getLockStr(DomainFactory.getDomainService().getLockManageCoded()));
+        mView.showUserInfo(mUserInfo);
+    }
+
 
 }
